A limit button only ever writes the full limit as its text. Someone 45 minutes into a one-hour limit reads one hour, the same as at the start of the day, and has to work out the time left. Callers should be able to ask, on each update, for the text to show the time left instead. Part minutes should count as a whole minute, so the text reaches zero only when the limit is used up, and it should stay at zero after that. Existing calls must behave as today, and the accessibility description should keep naming the limit.

updateLimitState receives both the limit, as duration, and the usage so far, but the text view gets only formatDuration(duration). Usage never reaches the label. With a limit of one hour, the string handed to setText is the formatted hour whether usage is zero, 45 minutes or 70 minutes. Both numbers needed for a more useful label are already in the method at the moment the text is written, so the gap is one of presentation and needs no new data from callers.

I want the choice to be made per call, next to hideText, which is already a per-call display flag. A setter with a stored flag is the other obvious route, but it suits this class badly. The same class also serves as the holder for the Cronet builder inputs, and other code reads fields such as labelFormatter and view directly and casts them. A mutable display flag would mean nothing for those instances, and it would raise the question of whether changing it should redraw the button. A fifth argument has neither problem: which duration the text shows depends only on what is passed in.

The four-argument form stays and passes false for the new choice, so present callers still compile and still get the formatted limit. Changing its meaning outright would be shorter, but it would silently alter every button that shows a limit today, and some screens probably want exactly that figure. The longer form takes over the existing body, which keeps a single path for icon, visibility and text.

The subtraction needs two rules. First, usage can go past the limit, and a plain minus would then give a negative duration, which makes no sense as time left, so anything at or over the limit becomes Duration.ZERO. Second, what is left is rarely a whole number of minutes. Rounding down would make the label claim zero during the last minute, while the person can still use the app. I round up by adding a minute less one nanosecond and taking the whole minutes, which leaves exact minutes alone and lifts any fraction to the next one.

Take a limit of one hour. At 45 minutes of usage the present code formats one hour; with the time left requested, the new code formats 15 minutes. At 59 minutes 30 seconds, 30 seconds remain: adding the minute less a nanosecond gives just under 90 seconds, whose whole minutes are 1, so one minute is formatted. At exactly one hour, or at 70 minutes, the result is zero. One oddity follows from rounding up: a limit of 90 seconds with no usage would show two minutes. Limits are probably set in whole minutes, so I accept that.

A null limit hides the text, and the subtraction sits in the branch that has a limit, so asking for the time left changes nothing there. When hideText is set the string is still written to the hidden view, as it is now; the comment beside it speaks only of the formatted limit, so it has to cover both cases. The summary at the top of the file needs the same care, and since the rounding helper is a private static method, its sentence about the static methods should speak of the public ones.

The accessibility label is built from Optional.ofNullable(duration), which is the limit, and I leave it that way. Its wording comes from a string resource that is probably phrased around a limit, so feeding it the time left could produce a false sentence. Speaking the time left as well would need its own string, which is separate work. The new method's comment says this plainly so nobody assumes the two match.

Tests should pin the text for a one-hour limit at 45 minutes, at 59 minutes 30 seconds, at exactly one hour and at 70 minutes, with the choice on. A further case should confirm that the four-argument call still writes the full limit, and another that a null limit with the choice on does not throw. It still has to be checked how the formatter renders a zero duration, because limit labels probably seldom needed one before.

@@ -4,8 +4,9 @@
  * instance whose fields were set by one particular constructor. For a LimitButton, the first
  * constructor inflates the layout and sizes the text container, and updateLimitState uses
  * formatDuration and setIcon to keep the hourglass icon, tint, text and accessibility text in step
- * with a limit. The static methods and createCronetBuilder set up a Cronet builder or engine from
- * an optional config, and fetchExperiments joins a snapshot fetch with a sync.
+ * with a limit; the text shows the limit itself or, when asked for, the time left. The public
+ * static methods and createCronetBuilder set up a Cronet builder or engine from an optional
+ * config, and fetchExperiments joins a snapshot fetch with a sync.
  */
 package unnamed;
 
@@ -223,6 +224,16 @@
    * usage must be non-null, since it is compared with the limit.
    */
   public final void updateLimitState(String pkgPackagePackage, Duration duration, Duration usage, boolean hideText) {
+    updateLimitState(pkgPackagePackage, duration, usage, hideText, false);
+  }
+
+  /**
+   * Does the same, but with showRemaining set the text is the time left until the limit instead of
+   * the limit itself. The accessibility description names the limit in both cases, and a null limit
+   * hides the text whatever showRemaining says.
+   */
+  public final void updateLimitState
+  (String pkgPackagePackage, Duration duration, Duration usage, boolean hideText, boolean showRemaining) {
     String usageLabel = ((DurationFormatter) this.labelFormatter).formatOptionalUsage(Optional.ofNullable(duration));
     usageLabel.getClass();
     View buttonView = (View) this.view;
@@ -246,16 +257,32 @@
       int themeColor = WellbeingUtils2.resolveColorAttr(iconContext, android.R.attr.colorAccent);
       setIcon(hourglass, themeColor);
 
-      // hideText only sets visibility; the formatted limit is still written into the text view
-      // below.
+      // hideText only sets visibility; the formatted limit or time left is still written into the
+      // text view below.
       if (hideText) {
         timeTextView.setVisibility(View.GONE);
       } else {
         timeTextView.setVisibility(View.VISIBLE);
       }
-      String formattedDuration = formatDuration(duration);
+      Duration shownDuration = showRemaining ? remainingTime(duration, usage) : duration;
+      String formattedDuration = formatDuration(shownDuration);
       timeTextView.setText(formattedDuration);
     }
+  }
+
+  /**
+   * Returns the time left in whole minutes, rounded up, and zero once usage reaches the limit: for
+   * a 1 hour limit, 45 minutes of usage leaves 15 minutes, 59 minutes 30 seconds leaves 1 minute
+   * and 70 minutes leaves zero.
+   */
+  private static Duration remainingTime(Duration limit, Duration usage) {
+    if (usage.compareTo(limit) >= 0) {
+      return Duration.ZERO;
+    }
+    // Adding one nanosecond less than a minute lifts any part minute to the next whole one and
+    // leaves exact minutes as they are.
+    Duration roundedUp = limit.minus(usage).plusMinutes(1L).minusNanos(1L);
+    return Duration.ofMinutes(roundedUp.toMinutes());
   }
 
   /**
